The waitForDrawerClose test in CashDrawerTest is unreliable. It starts the blocking wait right after openDrawer, before the drawer is reported open, so the wait may find the drawer still closed and return without a beep. The final "closed drawer returns at once" call runs unbounded on the test thread, so a regression there would hang the run. The open and closed status updates are never checked. If the teardown's await fails, the device is never closed and later tests cannot claim it. The test should be deterministic, bounded and unable to leak into other tests.

The wait test calls `drawer.openDrawer()` and then immediately builds a `FutureTask` around `drawer.waitForDrawerClose(100, 1000, 50, 200)` and starts it on a plain `new Thread(wait)`. Nothing between those two steps waits for the device side to say the drawer is open. The first test in the class is careful here: it does `providers.await("cashdrawer: drawer opened")` before asserting `getDrawerOpened()`, and its comment says the check only makes sense after that report. The wait test skips that step. Yet it depends on it even more, because `waitForDrawerClose` decides whether to block from the drawer state it sees when called.

Take the timing where the service thread runs before the simulated drawer has switched state. `waitForDrawerClose` sees a closed drawer and returns at once. No beep is ever produced. `providers.await("cashdrawer: beep 1000 Hz 50 ms")` then fails on its own timeout, with a message about a missing beep that says nothing about the real cause. In the timing where the drawer switches first, the test passes. That is a race in the test, not a fault in the drawer, and I want it gone.

The fix follows the first test. After `openDrawer()` I await "cashdrawer: drawer opened", take the `CASH_SUE_DRAWEROPEN` status update with `next()`, and assert `getDrawerOpened()`. Only then is the wait started. Consuming the update also makes the test check the event it currently ignores. The header comment promises that every change of state arrives as a status update, but this test never looks at the open or closed update. On the closing side, I take `CASH_SUE_DRAWERCLOSED` with `next()` right after typing "cashdrawer close". After the wait finishes I assert `getDrawerOpened()` is false, the same pair of checks the first test makes.

The second problem is the last line, `drawer.waitForDrawerClose(0, 1000, 50, 200)`, which runs on the test thread itself. Its comment says a closed drawer returns at once. The test is there to catch the case where that stops being true, for example a service that blocks even when the drawer is shut, or a drawer the model still believes is open. In that case the call never returns and the JUnit run hangs with no timeout. The first wait already has a ten-second `wait.get(10, TimeUnit.SECONDS)` bound, with a comment saying a hang should fail the test with a TimeoutException. The second wait needs the same protection.

Both waits therefore go through one helper. It takes the beep timeout, builds the same `Callable` with the same 1000 Hz, 50 ms and 200 ms arguments, runs it on its own thread and returns the `FutureTask`. A second small helper takes the outcome with the ten-second bound. The main test then reads `FutureTask<Void> wait = startWait(100)` for the beeping case and `finish(startWait(0))` for the closed case.

A helper is better than copying the anonymous class a second time. Two copies of the argument list could drift apart, and the point of the second call is to use the same beep settings with only the timeout changed. I considered `@Test(timeout = ...)` on the method, but JUnit 4 then runs the test body on another thread. That changes how `next()` and the `providers` calls interact, and it bounds the whole method rather than the call in question.

The thread the helper starts is a daemon with a name. With the present plain `new Thread(wait)`, a wait that never returns stays a live non-daemon thread after `wait.get` has thrown its TimeoutException. It can keep the test JVM from exiting after the run. A daemon thread cannot, and the name makes it easy to find in a thread dump. Cancelling the `FutureTask` on timeout would not help: `waitForDrawerClose` is probably not interruptible, so `cancel(true)` would leave the thread blocked anyway.

An exception thrown inside the wait reaches the test as an `ExecutionException` from `get`, exactly as it does today. I keep that and only note it in the helper's comment. The illegal-timeout test stays as it is. With a closed drawer, a wrongly accepted -2 returns instead of hanging, so `fail` already catches it and the main-thread call is safe there.

The third problem is in `closeDrawer`. It types "cashdrawer close", awaits the reply and then calls `drawer.close()`, all in sequence. If the await fails, for instance because the simulator answered with a different wording, `drawer.close()` is never reached. The device stays open and claimed, and the next test's `open("CashDrawer")` and `claim(1000)` in `openDrawer` probably fail for a reason unrelated to that test. Putting the type and await in a `try` and `drawer.close()` in a `finally` keeps the shut-the-drawer intent and guarantees the device is released. JUnit 4 still reports the await's failure.

The teardown's typed close line also matters for the new daemon thread. When the wait test fails after the wait has started but before it types the close line, the wait is left blocked on an open drawer. The teardown's "cashdrawer close" then shuts the drawer and should end that wait, so the thread does not linger into the next test. I add a sentence to the teardown comment saying so. The existing sentence about both wordings of the reply stays true and stays.

Compare the two versions when the drawer is slow to report open. Today the wait sees the drawer closed and returns, and the test fails at the first beep await. With the change, the test first waits for "cashdrawer: drawer opened" and `CASH_SUE_DRAWEROPEN`, then starts the wait. The wait blocks, two beeps arrive, `isDone()` is false, the close produces `CASH_SUE_DRAWERCLOSED`, and `finish` returns. Now take a drawer the service wrongly treats as still open at the end. Today `waitForDrawerClose(0, ...)` blocks the runner forever. With the change, `finish(startWait(0))` throws a TimeoutException after ten seconds and the test fails.

No other test changes. The class comment still holds: every test starts enabled and closed and is left with the drawer shut. Nothing outside this test class calls these methods. The new helpers are private and the test method names stay the same, so test reports keep their names. No check is loosened: the beep awaits, the `isDone()` assertion and the ten-second bound all remain, and the open and closed status updates are now asserted as well.

@@ -45,11 +45,19 @@
    @After
    public void closeDrawer() throws Exception
    {
-      // Shuts the drawer before closing the device so the next test starts closed; the pattern
-      // accepts both wordings of the reply.
-      providers.type("cashdrawer close");
-      providers.await("cashdrawer: (drawer|the drawer is) closed");
-      drawer.close();
+      try
+      {
+         // Shuts the drawer before closing the device so the next test starts closed; the pattern
+         // accepts both wordings of the reply. Shutting it also ends a wait that a failed test
+         // may have left blocked.
+         providers.type("cashdrawer close");
+         providers.await("cashdrawer: (drawer|the drawer is) closed");
+      }
+      finally
+      {
+         // Closed even when the drawer is not reported shut, so the next test can claim it
+         drawer.close();
+      }
    }
 
    @Test
@@ -70,27 +78,25 @@
    public void waitForDrawerCloseBeepsWhileTheDrawerStaysOpen() throws Exception
    {
       drawer.openDrawer();
-      FutureTask<Void> wait = new FutureTask<Void>(new Callable<Void>()
-      {
-         public Void call() throws Exception
-         {
-            // The arguments are beep timeout 100 ms, 1000 Hz, 50 ms beeps and a 200 ms delay
-            // between beeps. The call blocks until the drawer shuts, so it runs on its own thread.
-            drawer.waitForDrawerClose(100, 1000, 50, 200);
-            return null;
-         }
-      });
-      new Thread(wait).start();
+      // The wait starts only once the drawer is reported open; started earlier it may still find
+      // the drawer closed and return at once, without a beep.
+      providers.await("cashdrawer: drawer opened");
+      assertEquals(CashDrawerConst.CASH_SUE_DRAWEROPEN, next());
+      assertTrue(drawer.getDrawerOpened());
+      // Beep timeout 100 ms
+      FutureTask<Void> wait = startWait(100);
       providers.await("cashdrawer: beep 1000 Hz 50 ms");
       providers.await("cashdrawer: beep 1000 Hz 50 ms");
       // Two beeps have sounded and the wait is still blocked on the open drawer.
       assertFalse(wait.isDone());
       providers.type("cashdrawer close");
-      // Shutting the drawer ends the wait; the ten-second bound makes a hang fail the test with a
-      // TimeoutException.
-      wait.get(10, TimeUnit.SECONDS);
-      // A closed drawer: at once
-      drawer.waitForDrawerClose(0, 1000, 50, 200);
+      assertEquals(CashDrawerConst.CASH_SUE_DRAWERCLOSED, next());
+      // Shutting the drawer ends the wait
+      finish(wait);
+      assertFalse(drawer.getDrawerOpened());
+      // A closed drawer: at once, yet bounded like the first wait so that a hang fails the test
+      // instead of blocking it
+      finish(startWait(0));
    }
 
    @Test
@@ -107,4 +113,30 @@
          assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
       }
    }
+
+   // Runs waitForDrawerClose with the given beep timeout, 1000 Hz, 50 ms beeps and a 200 ms
+   // delay between beeps on a thread of its own, as the call blocks until the drawer shuts. The
+   // thread is a daemon so that a wait which never ends cannot keep the test run alive.
+   private FutureTask<Void> startWait(final int beepTimeout)
+   {
+      FutureTask<Void> wait = new FutureTask<Void>(new Callable<Void>()
+      {
+         public Void call() throws Exception
+         {
+            drawer.waitForDrawerClose(beepTimeout, 1000, 50, 200);
+            return null;
+         }
+      });
+      Thread thread = new Thread(wait, "waitForDrawerClose");
+      thread.setDaemon(true);
+      thread.start();
+      return wait;
+   }
+
+   // Takes the outcome of a wait started by startWait; the ten-second bound makes a hang fail the
+   // test with a TimeoutException, and an exception of the wait comes as an ExecutionException.
+   private static void finish(FutureTask<Void> wait) throws Exception
+   {
+      wait.get(10, TimeUnit.SECONDS);
+   }
 }
